A download task currently accepts any value in its setters. A negative downloaded-byte count, a negative id or finish time, or a null status is stored without complaint. The trouble only shows up later and somewhere else: as a negative progress percentage, or as a bare NullPointerException when the status name is written to the database. Setting such a value should fail at once, with a message that names the field, the bad value and which task it belongs to. Valid values, including zero, must keep working as they do now.

The model is a plain holder. Every setter assigns its argument straight to the field. The only careful part is the status enum: `fromName` is lenient and maps null or unknown names to `none`, and the field starts at `DownStatus.none`. That leniency on the way in from the database is deliberate. The repository builds tasks from cursor rows and relies on a missing or odd status string becoming `none`. I leave `fromName` exactly as it is.

The weakness is in the setters. `setDownType(null)` is accepted and overwrites the `none` default. The field comment promises that a task reports an empty status text rather than null, but that only holds until someone sets null. Once null is stored, `getDownType()` returns null. The repository's write path calls `downLoad.getDownType().name()` when it fills the `status` column, so it dies with a NullPointerException. That exception says nothing about which task or which call stored the null, and it fires far from the cause.

The byte counter has the same problem. `setCurDown` takes any long. The update screen computes a percent from `getCurDown()`, so a negative count becomes a negative progress value rather than an error. Ids and finish times cannot meaningfully be negative either. A negative `_id` or `finish_time` means something upstream produced garbage, and the model is the last point where that can be caught with context.

So the plan is to reject the impossible values at the setter with an `IllegalArgumentException`. The message should name the field and the offending value and identify the task. To identify the task I add a small private helper, `describe()`, that renders the id, appId and name. It is private and exists only to feed these messages. It is not a general `toString`, and nothing outside the class can depend on it. It uses fields that are already set. The repository calls `setId` first when it rebuilds a row, so later failures on that row carry the real id. A failure in `setId` itself reports the id the task had before the call, and the message says so by printing the rejected value separately.

I considered making `fromName` strict instead, throwing on unknown names. That would turn a harmless corrupted or legacy status string into a crash on every query, and the repository clearly counts on the fallback. I also considered hardening the write path in the repository, but that is a different file. The null would still sit in the model, and anything else reading `getDownType()` would still trip over it. The model is where the invariant belongs.

I deliberately leave `setTotalSize` alone. Callers guard with `getTotalSize() > 0` before using it, which suggests that zero or a non-positive value probably stands for "size not known yet", perhaps from a missing content length. Rejecting negatives there could break a path that legitimately passes such a marker. I do not check `curDown` against `totalSize` either. The setters are called in whatever order the repository and download task choose, and the download task sets `curDown` to `totalSize` on completion. A cross-field check would depend on call order and could reject valid sequences. `appId` and the string fields also stay unchecked. A null URL or name is a normal state for a task that has not been filled in yet.

The bounds are exact: each check is `value < 0`. Zero stays valid everywhere. An id of 0 is what a fresh, unsaved task has, a curDown of 0 is a download that has not started, and a finishTime of 0 is a task that has not finished. Large positive values, up to `Long.MAX_VALUE`, pass as before. `Long.MIN_VALUE` is simply negative and rejected. For the status, any of the five constants is accepted, including `none`. The null message points callers at `DownStatus.none` as the value to use for a task without a status.

Take an example. Today a task with id 3, appId 0 and no name that receives `setCurDown(-1)` stores -1, and a percent computed from it comes out below zero. With the new code the call throws, with the message "curDown must not be negative: -1 (download id=3, appId=0, name=null)", and the field keeps its previous value.

A second example: today `setDownType(null)` on that task succeeds, and the failure comes later as an unexplained NullPointerException inside the repository's insert or update. With the new code the call itself throws "downType must not be null, use DownStatus.none for a task without a status (download id=3, appId=0, name=null)". `getDownType()` keeps returning whatever it held before, so the field comment's promise becomes true in general.

Callers that pass valid values notice nothing. The lines that rebuild tasks from the cursor pass `fromName(...)`, which never returns null, and non-negative database values. The download task copies `totalSize` into `curDown`, which is fine unless `totalSize` itself is negative. That is the one interaction still to check: if a negative size marker can reach `setTotalSize` and then be copied into `curDown` at completion, the download task must not do that copy for an unknown size. The only visible behaviour change is the new exception for values that were never meaningful. I update the class comment and the `downType` field comment so they state these rules instead of leaving them implied.

Tests should pin each boundary. Zero must be accepted by `setId`, `setCurDown` and `setFinishTime`, and -1 must be rejected by each, with the previous value left intact. `setDownType(null)` must throw while every constant is accepted. The message should contain the field name, the rejected value and the task's id and name. A test around `fromName` should confirm that null and "Stop" still yield `none`, so the lenient read path is provably untouched.

@@ -8,6 +8,9 @@
 
 /**
  * 一个 APK 下载任务（表 download 的一行）。按对象本身比较，DownloadManager 以它为键。
+ * <p>
+ * The setters for id, curDown and finishTime reject negative values, and setDownType rejects
+ * null, each with an IllegalArgumentException that names the field, the value and the task.
  */
 public class DownLoad {
     private long id;
@@ -20,8 +23,8 @@
     private String name;
     private String version;
     /**
-     * Starts as none, so a task that has never been set reports an empty status text rather than
-     * null.
+     * Starts as none and is never null: setDownType refuses null, so a task always reports a
+     * status, and a task that has never been set reports an empty status text.
      */
     private DownStatus downType = DownStatus.none;
 
@@ -63,7 +66,15 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; 0 stays allowed for a task that has
+     *         not been saved yet.
+     */
     public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id + " ("
+                    + describe() + ")");
+        }
         this.id = id;
     }
 
@@ -79,7 +90,15 @@
         return curDown;
     }
 
+    /**
+     * @throws IllegalArgumentException if curDown is negative; a byte count below zero would
+     *         otherwise surface later as a negative progress percentage.
+     */
     public void setCurDown(long curDown) {
+        if (curDown < 0) {
+            throw new IllegalArgumentException("curDown must not be negative: " + curDown + " ("
+                    + describe() + ")");
+        }
         this.curDown = curDown;
     }
 
@@ -95,7 +114,15 @@
         return finishTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if finishTime is negative; 0 stays allowed for a task
+     *         that has not finished.
+     */
     public void setFinishTime(long finishTime) {
+        if (finishTime < 0) {
+            throw new IllegalArgumentException("finishTime must not be negative: " + finishTime
+                    + " (" + describe() + ")");
+        }
         this.finishTime = finishTime;
     }
 
@@ -135,7 +162,23 @@
         return downType;
     }
 
+    /**
+     * @throws IllegalArgumentException if downType is null; the status name is written to the
+     *         database, so a null here would only fail later without saying which task it was.
+     */
     public void setDownType(DownStatus downType) {
+        if (downType == null) {
+            throw new IllegalArgumentException(
+                    "downType must not be null, use DownStatus.none for a task without a status ("
+                            + describe() + ")");
+        }
         this.downType = downType;
     }
+
+    /**
+     * Identifies this task in exception messages, so a bad value can be traced to its row.
+     */
+    private String describe() {
+        return "download id=" + id + ", appId=" + appId + ", name=" + name;
+    }
 }
